Code that receives an Any has no way to learn from this helper whether it carries a pptRALSetResult_struct, and extracting reads whatever is inside. Receivers should be able to ask first, with values typed through an alias of the struct also recognised. Extraction itself must keep behaving as it does.

extract hands the Any's input stream straight to read and never looks at the type the Any declares. The marshalled bytes are just strings followed by an Any, so nothing in them says which struct they came from. A receiver with an Any of uncertain origin can only try it and interpret what happens, or compare TypeCodes itself. The helper already owns the TypeCode, so the question belongs here.

Two examples show the gap. An Any holding only the string "RET01" goes into extract today, gives reticleID the value "RET01", and then probably fails with a marshalling error when the next string is missing. An Any holding a different struct that also has eight strings and an Any comes back as a plausible pptRALSetResult_struct with no complaint. With the new isHeldBy, the first returns false because a string is not a struct, and the second returns false as long as both types carry their own repository ids.

I considered making extract itself refuse a mismatch, but that would change what existing callers get when a peer sends a slightly different TypeCode, so extract stays permissive and its comment now says so. For the comparison I choose equivalent over equal. pptRALSetResultHelper declares pptRALSetResult as an alias of this struct's TypeCode, and such an Any carries the same bytes. equal would distinguish the alias from the struct, while equivalent resolves aliases first.

The answer concerns the declared type only: when both repository ids are present and match, equivalent accepts on that basis, so true does not prove the bytes are well formed. An Any that was never filled has a null type code and gives false. Asking does not open the contents, so a following extract is unaffected. A test should pin down true after insert, true for an Any typed with the alias, false for a string and for an empty Any, and that extract still returns the inserted values after the question is asked.

@@ -2,8 +2,9 @@
  * Marshals one pptRALSetResult_struct. write emits the eight strings in declaration order, then
  * siInfo as an Any, and read consumes them in the same order into a new struct. type() lazily
  * builds a struct TypeCode whose member list mirrors that order, and insert and extract move a
- * struct through an Any using write and read. Adding or reordering a field means changing type(),
- * read and write together.
+ * struct through an Any using write and read. isHeldBy tells from the declared type alone whether
+ * an Any carries this struct, so a receiver can ask before calling extract. Adding or reordering a
+ * field means changing type(), read and write together.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -47,7 +48,17 @@
     }
 
     public static pptRALSetResult_struct extract(Any any) {
+	// The contents are read whatever type the Any declares. A receiver that cannot be sure of
+	// them asks isHeldBy first.
 	return read(any.create_input_stream());
+    }
+
+    public static boolean isHeldBy(Any any) {
+	// equivalent, unlike equal, looks through aliases, so an Any typed as pptRALSetResult is
+	// accepted too. Its marshalled form is the same as the struct's. Only the TypeCode is
+	// compared; the contents are not read, and an Any that was never filled gives false.
+	TypeCode held = any.type();
+	return held.equivalent(type());
     }
 
     public static String id() {
